The settle date on a record is meant to hold only the date, but a value that carries a time is just chopped after ten characters. That is right only for a zero-padded date at the very start. With a single-digit month or day, a piece of the time stays in the stored value. With a leading space, the last digit of the day is lost, so the record silently shows a wrong date. Such values should keep exactly their date, as written. Values of ten characters or fewer, null, and long values that hold no recognisable date must give what they give today.

setSettleDate treats "the date" and "the first ten characters" as the same thing. For anything longer than ten characters it stores substring(0,10), and that equals the date only when year, month and day are fully padded and nothing comes before them. The setter's own description promises that just the date part is kept, so the cause is that the cut goes by length and never looks at where the date begins or ends.

Two inputs show it. "2020-1-5 08:30:00" is stored today as "2020-1-5 0", a date with the first digit of the hour hanging on. " 2020-01-05 00:00:00", with one leading space, is stored as " 2020-01-0", which has lost the last digit of the day. The second is worse, because nothing in the result says which day was meant. Under the new lines the first gives "2020-1-5" and the second gives "2020-01-05". The ordinary "2020-01-05 00:00:00" gives "2020-01-05" before and after.

The fix is to find the date and cut around it. For a long value I skip leading whitespace, then walk over digits and the marks '-' and '/', stopping at the first other character or after ten characters. If that run holds exactly two marks and ends in a digit, it is taken as the date. A space, a 'T' or any other character after the day ends the run, so I need no list of time separators. I accept '/' as well because "2020/1/5 12:30:00" goes wrong today in just the same way, ending up as "2020/1/5 1".

Simply cutting at the first space is tempting, but it is too blunt. A long text such as "Sun Jan 05 00:00:00" would shrink to "Sun", where today it keeps "Sun Jan 05". Neither is a proper settle date, yet there is no reason to throw away more than we do now. So when no date is recognised, the value falls back to its first ten characters. That also covers an unbroken run like "20200105123000", which has no marks and still gives "2020010512", and a long string of blanks.

I also leave out parsing the value and formatting it back with padding. That would turn "2020-1-5 08:30:00" into "2020-01-05" while the short "2020-1-5" is stored as given, so the same day would come out in two forms depending on whether a time was attached. It would also raise the question of what to do with dates that fail to parse, in a setter that rejects nothing today. Keeping the date as written is the smaller promise, and the result is still never longer than ten characters.

A regular expression would be shorter, but I would want it compiled once in a static field. The class is serializable, and a static initializer feeds into the default serial version that Java computes when none is declared, so that could make already serialized records unreadable. A private static method does not enter into that computation. A small loop therefore does the job without touching serialization, and it needs no import.

The persistence class extends this one and builds quoted text from its getters, so the settle date probably ends up there too, and a stray hour digit would travel with it. Nothing has to change on that side: the setter keeps its signature and the value is still a plain string. Records that already hold a badly cut date are not repaired, since the lost digit cannot be recovered. The description at the top and the one on the setter need to say what is now kept, because "yyyy-MM-dd" is too narrow for an unpadded date.

A test should pin the two broken inputs above, the slash form, a 'T' between date and time, and the padded nineteen-character form as the unchanged case. It should also check that null gives "", that "" and "2020-1-5" come back untouched, and that "Sun Jan 05 00:00:00" and "20200105123000" still yield their first ten characters. One limit is worth knowing: a value of exactly ten characters such as "2020-1-5 8" is still stored as it is, because short values are deliberately left alone.

@@ -2,7 +2,8 @@
  * A serializable, mutable holder for one record of per-farmer values: codes, names, areas,
  * amounts, rates, operator data and a settle date. Callers fill it through setters or copy another
  * instance with setSchema, then read it back through the getters. Only setSettleDate changes its
- * input before storing it. Every other setter stores exactly what it is given, including null.
+ * input before storing it: null becomes "", and a value longer than 10 characters is cut to its
+ * date part. Every other setter stores exactly what it is given, including null.
  */
 package com.sylarix.nyx.schema;
 
@@ -346,7 +347,7 @@
 		return Validity;
 	}
 
-   /**set 定损日期 (keeps only the yyyy-MM-dd part)
+   /**set 定损日期 (keeps only the date part, as written and at most 10 characters long)
      */
 	public void setSettleDate(String SettleDate) {
 		// A null argument is stored as "" so that getSettleDate keeps the empty-string default
@@ -354,10 +355,10 @@
 		if (SettleDate == null) {
 			this.SettleDate = "";
 		}else {
-				// Anything longer than 10 characters is cut to its first 10. For example, a
-				// 19-character value shaped like yyyy-MM-dd HH:mm:ss keeps 10 characters, and a
-				// value of 10 characters or fewer is stored unchanged, including "".
-				this.SettleDate = SettleDate.length() > 10 ? SettleDate.substring(0,10) : SettleDate;
+				// Anything longer than 10 characters is cut to its date part. For example,
+				// "2020-01-05 08:30:00" keeps "2020-01-05" and "2020-1-5 08:30:00" keeps
+				// "2020-1-5". A value of 10 characters or fewer is stored unchanged, including "".
+				this.SettleDate = SettleDate.length() > 10 ? cutToDate(SettleDate) : SettleDate;
 		}
 	}
 
@@ -544,5 +545,34 @@
 		this.LittleAreaName = iSchema.getLittleAreaName();
 	}
 
+	/**
+	 * Finds the date at the start of a value longer than 10 characters. Leading whitespace is
+	 * skipped, and the date is a run of digits with exactly two '-' or '/' marks that ends in a
+	 * digit. Month and day may have one digit. A value without such a date keeps its first 10
+	 * characters.
+	 */
+	private static String cutToDate(String value) {
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		int marks = 0;
+		while (end < value.length() && end - start < 10) {
+			char c = value.charAt(end);
+			if (c == '-' || c == '/') {
+				marks++;
+			}else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		// With two marks found, end is past start, so there is a last character to look at.
+		if (marks == 2 && Character.isDigit(value.charAt(end - 1))) {
+			return value.substring(start, end);
+		}
+		return value.substring(0, 10);
+	}
+
 	
 }
